Settings and account refreshes that arrive while red packets are switched off never reach Polaris, not even after the switch goes on. Polaris then works without the app settings, or without knowing that the user has logged in, until another event of the same kind happens to arrive. Whatever was missed should reach Polaris the next time a settings, account, video or push call finds red packets on, before any award work starts. Nothing may reach Polaris while the switch is off. The skipped first account refresh, the login condition and what isConfigUpdate reports must stay as they are.

The gate in front of Polaris is a check made at the moment an event arrives. In onGetAppData the settings go to Polaris.tryUpdateAppSetting if isRedPacketEnable() is true, and otherwise they are simply forgotten. onAccountRefresh has the same shape: with the switch off, the whole branch that could call Polaris.onAccountRefresh is passed over and nothing records that it happened.

That would be harmless if the switch never moved, but isRedPacketEnable() asks RedPacketTestHelper afresh on every call, so the code already allows for the answer changing. The events, on the other hand, are one-off notifications. When the answer goes from false to true after an event has passed, VideoAwardHelper starts receiving calls at once, while Polaris still lacks what it was not told. The two halves of the feature then disagree about the state of the app.

The settings case is the more awkward one, because mHasUpdateConfig becomes true either way. NewUserRedPacketHelper asks isConfigUpdate() before it acts, so it can be told that settings have arrived while Polaris holds none. The existing comment admits that the flag means arrival and not use. I keep that meaning, since changing the flag would change when that caller proceeds, and I close the gap on the Polaris side.

Take a concrete run. The switch is off and onGetAppData receives {"a":1}. Today tryUpdateAppSetting is not called, mHasUpdateConfig turns true, and the object is gone. The switch then goes on and a video starts through videoAwardTimeRecordStart(42): VideoAwardHelper.prepare(42) runs, and Polaris has still not seen {"a":1}. With the new behaviour the object is held on arrival, and the video call first passes {"a":1} to tryUpdateAppSetting and then calls prepare(42).

The remedy is to remember what has not been delivered and hand it over at the first opportunity. Both callbacks now record their event first and then, if the switch is on, call deliverPendingEvents. With the switch on, the event is recorded and taken out again within the same callback, so Polaris gets it there as it does today. With the switch off, it waits.

I consider forwarding events regardless of the switch, which would be shorter, but it defeats the purpose of the gate: a disabled feature would still be fed. Another option is for RedPacketTestHelper to announce when it turns on. That would be more immediate, but it needs a notification which nothing here suggests exists, and it spreads the repair beyond this class. Using the calls that already pass through the gate needs no new contract with anyone.

The opportunities are the points where this class already consults the switch, plus onSettingisOk, which does nothing at present. Judging by its name, that callback probably comes once new settings have been applied, which is just when a switch driven by settings would have changed. If it turns out to come at another time, delivery there is still correct, because it checks the switch like the others. showPushReward delivers only when its showRedPacket flag is true as well, so a push without a red packet does not trigger anything.

Settings and account refreshes need different treatment when several pile up. For settings I keep only the latest object, on the assumption that each callback carries a full set; it still has to be checked that the server never sends partial ones. Account refreshes carry no data, so a single boolean is enough: three refreshes during a disabled spell become one call. When both kinds wait, settings go first, so that Polaris handles the account with current settings.

The login condition has to be evaluated at delivery and not on arrival. Suppose the second account refresh arrives while the switch is off and the user is logged in, and the user logs out before the switch goes on. Delivering on the strength of the old state would tell Polaris about an account that is no longer there. Asking SpipeData.instance().isLogin() when the event is handed over drops it instead, which matches how a logged-out refresh is treated today with the switch on.

The very first account refresh stays special. Today it never reaches Polaris, whether or not red packets are enabled, and mFirstTimeOnAccountRefresh is cleared on every call. I record a refresh only when that flag is already false, so the first one is not held either and cannot surface later. With the switch off for calls one and two and the user logged in, today's total is zero Polaris calls; afterwards it is one, made when the switch is next found on, and it stands for call two.

A separate boolean marks waiting settings, because a null settings object is passed straight to Polaris today when the switch is on. Treating null as "nothing waiting" would quietly alter that case. With mHasPendingSettings the value is handed over exactly as received, and this class takes no new decision about what a null means.

The callbacks and the video calls may come from different threads, so the held state is read and cleared together under mPendingLock. Two calls cannot both take the same event. The Polaris calls themselves run after the lock is released, because holding it across foreign code invites deadlock, and clearing first also means that a callback triggered from inside Polaris finds nothing to deliver twice. One narrow case remains: if one thread has taken older settings and is about to pass them on while another receives newer ones, the order at Polaris is not guaranteed. These callbacks probably all run on the main thread, where it cannot occur.

Callers will notice one thing: a video or push call can now run a Polaris update before its own work. It also means Polaris may be called from whichever thread makes that call, so its tolerance for that should be confirmed. updateProgressAndTime is probably called often during playback, but after the first delivery it costs only an uncontended lock and three reads and resets. The signatures stay the same, and a call made with the switch off still does nothing.

A test should pin down the transitions. Settings received while off produce no Polaris call, and exactly one with the same object once a gated call finds the switch on; a second gated call produces none. Two sets of settings received while off deliver only the later one. The first refresh never leads to a call, a later one held while off leads to one if the user is logged in at delivery and none if not. With the switch on throughout, each event should be delivered during its own callback, and mHasUpdateConfig should turn true in both states.

@@ -39,6 +39,16 @@
      */
     private boolean mHasUpdateConfig;
 
+    /**
+     * Events for Polaris wait here until red packets are enabled; deliverPendingEvents hands them
+     * over. Only the latest settings are kept, and several account refreshes collapse into one.
+     * mPendingLock guards the three fields below it.
+     */
+    private final Object mPendingLock = new Object();
+    private boolean mHasPendingSettings;
+    private JSONObject mPendingSettings;
+    private boolean mPendingAccountRefresh;
+
 
     private PolarisDependManager() {
         // mObserver is a field initializer, so it is already assigned when this body runs, even
@@ -64,8 +74,36 @@
         return RedPacketTestHelper.getInstance().isRedPacketEnable();
     }
 
+    /**
+     * Hands the waiting settings and account refresh to Polaris, settings first. Call it only
+     * while red packets are enabled.
+     */
+    private void deliverPendingEvents() {
+        boolean hasSettings;
+        JSONObject settings;
+        boolean accountRefresh;
+        // Take and clear in one step so that no event is delivered twice, but call Polaris
+        // outside the lock.
+        synchronized (mPendingLock) {
+            hasSettings = mHasPendingSettings;
+            settings = mPendingSettings;
+            accountRefresh = mPendingAccountRefresh;
+            mHasPendingSettings = false;
+            mPendingSettings = null;
+            mPendingAccountRefresh = false;
+        }
+        if (hasSettings) {
+            Polaris.tryUpdateAppSetting(settings);
+        }
+        // The login state counts at delivery; the user may have logged out since the event.
+        if (accountRefresh && SpipeData.instance().isLogin()) {
+            Polaris.onAccountRefresh();
+        }
+    }
+
     public void videoAwardTimeRecordStart(long awardTime) {
         if (isRedPacketEnable()) {
+            deliverPendingEvents();
             VideoAwardHelper.getInst().prepare(awardTime);
         }
     }
@@ -73,12 +111,14 @@
     public void showPushReward(Article article, boolean showRedPacket, String from) {
         // Both the caller's flag and the global switch must be true.
         if (showRedPacket && isRedPacketEnable()) {
+            deliverPendingEvents();
             VideoAwardHelper.getInst().showPushReward(article, from);
         }
     }
 
     public void updateProgressAndTime(long position, long duration, long lastProgressTime, IMediaLayout layout) {
         if (isRedPacketEnable()) {
+            deliverPendingEvents();
             VideoAwardHelper.getInst().updateProgressAndTime(position, duration, lastProgressTime, layout);
         }
     }
@@ -88,10 +128,14 @@
 
         @Override
         public boolean onGetAppData(JSONObject settings) {
-            // Settings reach Polaris only when enabled, but the flag is set either way, so
-            // isConfigUpdate means settings arrived, not that Polaris used them.
+            synchronized (mPendingLock) {
+                mHasPendingSettings = true;
+                mPendingSettings = settings;
+            }
+            // Settings reach Polaris only when enabled and wait otherwise, but the flag is set
+            // either way, so isConfigUpdate means settings arrived, not that Polaris used them.
             if (isRedPacketEnable()) {
-                Polaris.tryUpdateAppSetting(settings);
+                deliverPendingEvents();
             }
             mHasUpdateConfig = true;
             return false;
@@ -109,7 +153,10 @@
 
         @Override
         public void onSettingisOk() {
-
+            // The switch may have gone on since onGetAppData looked at it.
+            if (isRedPacketEnable()) {
+                deliverPendingEvents();
+            }
         }
 
         @Override
@@ -129,12 +176,15 @@
 
         @Override
         public void onAccountRefresh() {
+            // The first callback never reaches Polaris; later ones wait until red packets are
+            // enabled and are then delivered if the user is logged in.
+            if (!mFirstTimeOnAccountRefresh) {
+                synchronized (mPendingLock) {
+                    mPendingAccountRefresh = true;
+                }
+            }
             if (isRedPacketEnable()) {
-                // The first callback never reaches Polaris; later ones do only when enabled and
-                // logged in.
-                if (SpipeData.instance().isLogin() && !mFirstTimeOnAccountRefresh) {
-                    Polaris.onAccountRefresh();
-                }
+                deliverPendingEvents();
             }
             // Cleared on every call, even when disabled, so only the very first call overall is
             // skipped.
